Every message registered through `PrivezaMod.addNetworkMessage` is accepted in both directions. The channel has no way to record that a message only makes sense one way. The cursing table button message, for example, only ever goes from client to server, and a handler written for that probably expects a sending player to exist. I want registration to be able to say which way a message travels, so that a message arriving the wrong way is turned away by the channel rather than reaching its handler. Existing registrations must keep working unchanged, and message ids must still be handed out in call order.

Today `addNetworkMessage` passes the message type, encoder, decoder and consumer straight to `PACKET_HANDLER.registerMessage` under the current `messageID`, then bumps the counter. Nothing tells the channel which side a message belongs to. The registration is therefore direction-free: whichever side receives the packet runs the consumer. The gap is not in the numbering, which works. The gap is that the mod cannot state intent. A handler written for server-bound traffic, which reads the sender from the network context, would run on the client with no sender.

Forge's `SimpleChannel` already has a `registerMessage` overload that takes a trailing `Optional<NetworkDirection>`. When that is present, the channel ties the message to that direction and probably drops it, with an error, if it arrives the other way. So the feature is mostly about exposing that parameter through the mod's own helper. The helper has to stay the single place where ids are handed out. Otherwise the "same types in the same order on both sides" rule from the header comment becomes easy to break.

I keep the existing four-argument `addNetworkMessage` exactly as callers use it now and add a five-argument overload that takes a `NetworkDirection`. Both delegate to one private method that does the `registerMessage` call and the `messageID++`. That keeps the counter logic in one spot, and the existing comment about ids starting at 0 can move with it unchanged. I considered a single method with a nullable direction. It would force every existing caller to change or pass null, and null is a worse signal than simply omitting the argument. I also considered a separate counter or a separate channel for directed messages. That would change how ids line up between sides, so I leave the wire layout alone: directed and undirected messages share one sequence.

As examples: under the current lines, if the first call registers a client-to-server message, it gets id 0 with no direction, and a packet with id 0 is decoded and handled on whichever side receives it. Under the new lines, the same call made as `addNetworkMessage(type, enc, dec, handler, NetworkDirection.PLAY_TO_SERVER)` still gets id 0, and the next registration, directed or not, still gets id 1. Only the acceptance changes: an id-0 packet arriving at a client is refused by the channel instead of reaching the handler. A four-argument call keeps producing exactly what it produces today, because it passes `Optional.empty()`, which is what the shorter Forge overload amounts to.

On edge cases, passing null as the direction makes `Optional.of` throw a NullPointerException at registration time. I think that is the right outcome, since a caller who wants no restriction should use the four-argument form; I document that. Registering a message with one direction on one side and another direction on the other side does not shift ids, but it would make the message unusable. The rule that both sides must register the same types in the same order now extends to the same directions too, and the header comment should say so. Protocol version handling and the constructor's registry wiring are untouched.

The only other edits are two imports, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`, placed in the existing alphabetical groups, plus the header comment update. The cursing table screen's `sendToServer` call and the bare `new PrivezaMod()` construction are unaffected, since neither depends on the registration signature.

A test should pin down that ids stay sequential across a mix of directed and undirected registrations (0, 1, 2 in call order) and that a null direction fails immediately. It should also check, if the harness allows a channel round trip, that a message registered as PLAY_TO_SERVER is not handled when delivered to the client side.

@@ -3,7 +3,8 @@
  * block entity, feature and enchantment deferred registers to the mod event bus, so their entries
  * are created when Forge fires the registry events. Messages join the channel through
  * addNetworkMessage, which numbers them in call order. Both sides must therefore register the same
- * message types in the same order for the ids to match.
+ * message types in the same order for the ids to match. A message may optionally be tied to one
+ * NetworkDirection; it still takes the next id, and both sides must give it the same direction.
  */
 package priveza;
 
@@ -14,6 +15,7 @@
 import priveza.init.PrivezaModFeatures;
 import priveza.init.PrivezaModItems;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -51,7 +54,18 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("priveza", "priveza"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+	/**
+	 * Registers a message that the channel only accepts in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a message sent by a client screen. The direction must not
+	 * be null; use the overload without a direction for messages that travel both ways.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		// Ids start at 0 and rise by one per call, so the first message registered gets 0, the
 		// second 1, and so on.
 		messageID++;
